The bottom banner ad keeps working when nobody can see it. Hiding the banner only hides its holder, so the ad view inside stays active, and nothing tells it when the activity leaves the foreground. When the activity is destroyed, the reference is dropped but the ad view is never shut down, so it can hold on to the dead activity. The banner should be active only while the activity is resumed and the holder is visible, and it should be fully released with the activity. Showing and hiding the banner must look the same to users as today.

The ad view has a lifecycle of its own, and this activity never drives it. The library gives AdView pause, resume and destroy calls and expects the hosting activity to make them. Here hideBottomBanner sets the holder to GONE and stops there, onResume restores purchases and sizes the holder, and onDestroy just sets bottomBannerView to null. None of these places says anything to the ad view itself.

The destroy case is the most clear-cut. Setting the field to null removes one reference, but the view is still a child of the holder, and any internal work the library has started for it has not been told to end. The ad view is created with the activity as its context, so whatever the library still holds can keep the whole activity alive. On a configuration change that recreates the activity, each old instance may leave one such view behind. Removing the view from the holder and calling destroy before clearing the field closes that gap, and it belongs before super.onDestroy, where the field is already cleared.

The hidden case is subtler. Take a loaded banner and a call to hideBottomBanner: today the holder becomes GONE and the ad view carries on as if it were on screen, so a refreshing ad unit can probably request new ads for an area with no visible size. With the new behaviour the same call also pauses the ad view. A later showBottomBanner that gets past its early return makes the holder VISIBLE and resumes it. The early return stays exactly as it is, so a banner that is not allowed to appear stays hidden and paused.

Two conditions therefore decide whether the banner should run: the activity is resumed, and the holder is visible. Putting pause in hideBottomBanner, resume in showBottomBanner and an unconditional resume in onResume would be shorter, but it gets combinations wrong. If the banner is hidden, the user leaves the app and comes back, an unconditional resume would restart an ad nobody sees. Likewise, showBottomBanner can run before the activity is resumed. I prefer a single private helper that looks at both conditions and calls either resume or pause, with every place that changes a condition calling it.

For the foreground condition I considered asking the lifecycle object for its current state. The trouble is that inside onResume the reported state has not necessarily reached RESUMED yet, so the helper could pause the ad at the very moment it should start. A plain boolean, set in onResume and cleared in a new onPause, has no such ambiguity. In onPause I clear it and pause the ad before calling super.

Creation needs the same treatment. If setupBottomBanner runs while the holder is GONE, the new view would otherwise stay active until the next hide or pause. Calling the helper right after the load request settles it. If setup happens before onResume, the view is paused at first and then resumed by onResume when the holder is visible. With no ad view at all, the helper returns at once, so calls to hide or show before setup behave as they do now.

For callers nothing has to change. MainActivity extends this class and inherits the behaviour, and the public functions keep their names and parameters. If a subclass overrides onPause it has to call super, which the platform requires anyway. The holder's visibility is still set in the same two functions to the same values, so what appears on screen is unchanged.

A test should pin down the combinations with a fake or spied ad view: resumed with a visible holder gives resume, resumed with a hidden holder gives pause, and leaving the foreground gives pause whatever the visibility. The return with a hidden banner deserves its own case, because that is where a simpler version fails. A last case should destroy the activity and check that the ad view has no parent and has received destroy.

@@ -73,9 +73,15 @@
 
     }
     /**
-     * Acts as the guard that limits setupBottomBanner to one ad view; onDestroy clears it.
+     * Acts as the guard that limits setupBottomBanner to one ad view; onDestroy destroys the view
+     * and clears this.
      */
     private var bottomBannerView: AdView? = null
+
+    /**
+     * True between onResume and onPause; updateBottomBannerRunning reads it.
+     */
+    private var isActivityResumed: Boolean = false
 
     private fun handleBackPressed() {
         val baseFragment = currentBaseFragment()
@@ -287,6 +293,11 @@
         Common.flushLogs(this)
 
 
+        // Clearing the reference alone would leave the ad view attached and holding this activity.
+        bottomBannerView?.let { adView ->
+            binding.bannerViewHolder.removeView(adView)
+            adView.destroy()
+        }
         bottomBannerView = null
         super.onDestroy()
     }
@@ -297,6 +308,30 @@
         InAppHelper.restorePurchased(this)
 
         setupBannerHolderSize(binding.bannerViewHolder)
+
+        isActivityResumed = true
+        updateBottomBannerRunning()
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        updateBottomBannerRunning()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the ad view active only while the activity is resumed and the holder is visible. Has
+     * to be called after either of the two changes; does nothing when there is no ad view.
+     */
+    private fun updateBottomBannerRunning() {
+        val adView = bottomBannerView ?: return
+        val isHolderVisible = binding.bannerViewHolder.visibility == View.VISIBLE
+
+        if (isActivityResumed && isHolderVisible) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
     }
 
 
@@ -331,12 +366,15 @@
 
             // Start loading the ad.
             AdsHelper.loadBanner(adView)
+            // The holder may be hidden at this point, so the new ad view is not left running.
+            updateBottomBannerRunning()
         }
     }
 
     fun hideBottomBanner() {
-        // Only the holder is hidden; any ad view stays attached inside it.
+        // The holder is hidden and any ad view stays attached inside it, but paused.
         binding.bannerViewHolder.visibility = View.GONE
+        updateBottomBannerRunning()
     }
 
     fun showBottomBanner() {
@@ -346,6 +384,7 @@
         if (mainViewModel.isPRO() || bottomBannerDisabled)
             return
         binding.bannerViewHolder.visibility = View.VISIBLE
+        updateBottomBannerRunning()
     }
 
     fun showMoreApps() {
